The knowledge retrieval code repeats itself and depends on a fragile trick. The remote retrieval call is written out twice with the same cloud, app, service and method names. Its positional arguments are taken from the insertion order of a map, which has to be explained in a comment and breaks if someone reorders or adds a key. The chunk search also spells out the executor call three times just to cap topK at 20. I want one place that states the remote call and its argument order, and a plain expression of the cap. Requests, results, log messages and errors must stay exactly as they are today.

Today `retrive` builds a `LinkedHashMap` with seven keys: query, knowledgeIds, searchMode, topK, threshold, rerank and rerankNumber. It then passes `maps.values().toArray()` to `DispatchServiceHelper.invokeBizService` as the positional argument list. If the first call comes back null or empty, it puts new values for searchMode and threshold back into the same map and repeats the whole `invokeBizService` call with the same four constants. The comment above the map warns that insertion order matters, and that putting an existing key again keeps its position. In other words, the code leans on a detail of `LinkedHashMap` to build what is really a fixed-position argument array.

That is the weakness I want to remove. The map adds nothing. The keys are never sent to the remote side, only the values in order. The only other use of the map is reading back `searchMode`, `topK` and `threshold` for the error log. So the map serves as a mutable record of the current parameters that happens to double as an ordered array, and correctness depends on everyone remembering not to reorder the `put` calls.

I plan to introduce one private method that takes the query, the repository ids, the search mode, topK and the threshold. It builds the `Object[]` literally in the order the remote method expects, with `false` for rerank and `null` for rerankNumber, and performs the single `invokeBizService` call with the four address constants. `retrive` then calls it twice with different mode and threshold. The argument order becomes visible in one array initialiser instead of being implied by a sequence of `put` calls, and the duplicated remote call disappears.

I also considered keeping the map and only wrapping the invocation in a helper that takes the map. That removes the duplicated call but keeps the ordering trap, so it only solves half the problem. An explicit array in one place is simpler and self-documenting.

The boxed types must not change, because the remote service probably matches its parameters by type after deserialisation. In the map, `useKnowledgeTopK` was autoboxed to `Integer`, `0.75f` and `0f` to `Float`, and `false` to `Boolean`. Placing an `int`, a `float` and `false` into an `Object[]` initialiser boxes them to exactly the same wrapper types, and the `null` stays `null`. The array length stays seven and the order stays query, ids, mode, topK, threshold, rerank, rerankNumber. The remote side should therefore see no difference.

For the fallback, I keep two local variables in `retrive`, `searchMode` and `threshold`. They start as `QA` and 0.75f and switch to `TEXT_QA` and 0f when the first result is null or empty, mirroring the two `put` calls they replace. The error log in the catch block then reads these locals and `useKnowledgeTopK` instead of `maps.get(...)`. The logged values are identical: after a successful first call they show `QA_ONLY` and 0.75, and after a fallback `TEXT_QA` and 0.0, exactly as the map lookups would have shown. The message text, the placeholders and the rethrown `KDBizException` with "KM服务返回结果处理异常" stay untouched.

The two threshold values are magic numbers that now appear in the fallback logic, so I give them private constant names next to the existing search mode constants. One is for the strict first pass and one for the relaxed retry. They are private, so nothing outside the class can come to depend on them. The public constants `AI_CLOUD_ID`, `KM_APP_ID`, `KM_SERVICE_NAME`, `KM_RETRIEVAL_METHOD_NAME`, `TEXT_QA`, `Q` and `QA` keep their names and values, since other code may reference them.

As an example, take `retrive` with ids [1, 2], input "报销流程" and topK 5, where the first call returns an empty list. Today the first call receives ["报销流程", [1, 2], "QA_ONLY", 5, 0.75, false, null] and the second receives ["报销流程", [1, 2], "TEXT_QA", 5, 0.0, false, null]. With the helper, the two arrays are built literally with the same contents in the same order. If the first call instead returns two results, only one call is made in both versions. The same applies when the first call returns null: both versions retry, and if the retry also returns null, the existing guard turns it into an empty list.

Once the map is gone, `LinkedHashMap` and `Map` are no longer used anywhere in the class, so their imports go too. `ArrayList` and `List` are still needed.

In `addChunkId` the duplication has a different shape. When topK is positive, the code branches on `useKnowledgeTopK > 20` and makes the same `getExecutor(...).search(repoIdList, userInput, n)` call in both branches, differing only in `n`. That inner branch is just `Math.min(useKnowledgeTopK, 20)`. I keep the outer split, because the non-positive case calls the two-argument `search` without a limit, which is a genuinely different method. I collapse the inner one into a single call with the capped value and give 20 a private constant name.

I do not hoist the executor into a local variable. That would require naming the type `getExecutor` returns, which this class never mentions. Leaving the call inline keeps the class from depending on more types than it does now.

The edge cases for the cap follow directly. For topK 30, the old code takes the `> 20` branch and searches with 20, and `Math.min(30, 20)` is also 20. For topK 20, the old code takes the else branch with 20, and the min gives 20. For topK 5 both give 5. For 0 and -1 the outer `<= 0` check still routes to the unlimited search. The comment that currently sits above the removed inner branch moves above the remaining `if` and refers to the named cap. The Javadoc promising at most 20 remains true, and the inline Chinese comment on the non-positive branch stays as is.

`chunkList2LLMList` and the JSON round-trip loop in `retrive` have no duplication worth touching, so they stay as they are.

For tests, I would mock `DispatchServiceHelper.invokeBizService` and capture the argument array. The first-pass array should equal [query, ids, "QA_ONLY", topK, 0.75f, false, null], with element types `Integer`, `Float` and `Boolean`. After an empty first result, a second call should receive "TEXT_QA" and 0f in the same positions. A non-empty first result should produce no second call. A malformed result should still produce the same log parameters and the same `KDBizException`. For `addChunkId`, I would verify that topK 30 and 20 both reach `search` with 20, that 5 reaches it with 5, and that 0 uses the two-argument overload.

@@ -11,9 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.dto.Chunks4LLMItem;
@@ -47,32 +45,34 @@
     public static final String Q = "Q_ONLY";
     public static final String QA = "QA_ONLY";
 
+    /**
+     * Minimum score for the first QA_ONLY search, and the relaxed score used for the TEXT_QA
+     * retry so that any match is kept.
+     */
+    private static final float QA_THRESHOLD = 0.75f;
+    private static final float FALLBACK_THRESHOLD = 0f;
+
+    /**
+     * Upper bound applied to a positive topK in addChunkId.
+     */
+    private static final int MAX_CHUNK_TOP_K = 20;
+
     public List<String> retrive(List<Long> repoIdList, String userInput, int useKnowledgeTopK) {
         List<String> results = new ArrayList<>(16);
 
-        // Insertion order matters, because the values are sent as positional arguments: query,
-        // ids, mode, topK, threshold, rerank and rerank number must stay in this order. Putting an
-        // existing key again keeps its position.
-        Map<String, Object> maps = new LinkedHashMap<>(16);
-        maps.put("query", userInput);
-        maps.put("knowledgeIds", repoIdList);
-        maps.put("searchMode", QA);
-        maps.put("topK", useKnowledgeTopK);
-        maps.put("threshold", 0.75f);
-        maps.put("rerank", false);
-        maps.put("rerankNumber", null);
+        String searchMode = QA;
+        float threshold = QA_THRESHOLD;
 
         //* 调用KM接口
-        List<Object> vectorResult = (List<Object>) DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, KM_APP_ID,
-                KM_SERVICE_NAME, KM_RETRIEVAL_METHOD_NAME, maps.values().toArray());
+        List<Object> vectorResult = invokeKmRetrieval(userInput, repoIdList, searchMode, useKnowledgeTopK, threshold);
         //无结果时改用TEXT_QA并取消最低分限制重新检索
         if (vectorResult == null || vectorResult.size() == 0) {
             // When the first search finds nothing, the call is repeated in TEXT_QA mode with
             // threshold 0 so any match is kept. A null result from the retry becomes an empty
             // list.
-            maps.put("searchMode", TEXT_QA);
-            maps.put("threshold", 0f);
-            vectorResult = (List<Object>) DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, KM_APP_ID, KM_SERVICE_NAME, KM_RETRIEVAL_METHOD_NAME, maps.values().toArray());
+            searchMode = TEXT_QA;
+            threshold = FALLBACK_THRESHOLD;
+            vectorResult = invokeKmRetrieval(userInput, repoIdList, searchMode, useKnowledgeTopK, threshold);
         }
         if (vectorResult == null) {
             vectorResult = new ArrayList<>();
@@ -92,11 +92,29 @@
             }
         } catch (Exception e) {
             log.error("<通用知识库>知识库检索调用微服务,KM服务返回结果处理异常,query:[{}],repoIdList:[{}],searchMode:[{}],topK:[{}],similarity:[{}]",
-                    userInput, repoIdList, maps.get("searchMode"), maps.get("topK"), maps.get("threshold"), e);
+                    userInput, repoIdList, searchMode, useKnowledgeTopK, threshold, e);
             throw new KDBizException("KM服务返回结果处理异常");
         }
 
         return results;
+    }
+
+    /**
+     * Calls the knowledge-management retrieval service once. The remote method takes its
+     * arguments by position: query, knowledge ids, search mode, topK, threshold, rerank and
+     * rerank number, in this order. Rerank is always off and the rerank number is left empty.
+     *
+     * @param query      用户输入原文
+     * @param repoIdList 知识库id清单
+     * @param searchMode 检索模式
+     * @param topK       期望返回的结果数量
+     * @param threshold  最低分
+     * @return KM服务返回的结果，可能为null
+     */
+    private List<Object> invokeKmRetrieval(String query, List<Long> repoIdList, String searchMode, int topK, float threshold) {
+        Object[] params = new Object[]{query, repoIdList, searchMode, topK, threshold, false, null};
+        return (List<Object>) DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, KM_APP_ID,
+                KM_SERVICE_NAME, KM_RETRIEVAL_METHOD_NAME, params);
     }
 
     /**
@@ -119,16 +137,12 @@
             RepoVO repoInfo = RepoService.queryRepoMainInfo(repoIdList.get(0));
             LLM embeddingModel = repoInfo.getLlm();
             VectorMetricType vectorMetricType = repoInfo.getVectorMetricType();
+            // A positive topK is capped to MAX_CHUNK_TOP_K: for example, topK 30 is capped to 20,
+            // topK 5 is used as is, and 0 or -1 calls the search without a limit.
             if (useKnowledgeTopK <= 0) { // 非正数时，不对后台的检索结果进行top k限制。
                 chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput);
             } else {
-                // For example, topK 30 is capped to 20, topK 5 is used as is, and 0 or -1 calls
-                // the search without a limit.
-                if (useKnowledgeTopK > 20) {
-                    chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput, 20);
-                } else {
-                    chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput, useKnowledgeTopK);
-                }
+                chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput, Math.min(useKnowledgeTopK, MAX_CHUNK_TOP_K));
             }
 
             log.info("上下文chunkIdList:{}", JSON.toJSON(chunkList));
